The option parser accepts only the spaced form, "-Name value". A script or shortcut that writes "-FlavorOption=3" or "-InstallDir=C:\Data" gets a logged "unknown option ignored" message, and the option silently keeps its default. Many launchers and users expect the joined form to work, especially for paths. Both forms should be accepted. A joined value should be checked against the option's type in the same way as a spaced one, and a bad joined value must never swallow the argument that follows it.

Right now `parseCommandLine` removes an optional leading dash and looks up the rest of the argument in `theOptions` exactly as it stands. The "-FlavorOption=3" argument therefore becomes the key "FlavorOption=3". That key is not in the map, so the code logs "unknown option ignored: -FlavorOption=3" and continues. `FLAVOR_OPTION` keeps `Integer.valueOf(0)`. Nothing fails loudly, and the caller reads a plain default.

The fix belongs where the name is derived. I split the stripped argument at its first '=' when that '=' is not the first character. The part before it is the name and the part after it is an inline value. Splitting at the first '=' keeps any later '=' inside the value, which matters for text options such as the help command line. When '=' comes first, no name is left, so I leave the argument whole. It then falls through to the existing unknown-option path. Option names probably never contain '=', since they are fixed constants, so the split cannot hide a real key.

Once an inline value exists it has to be typed like the default, as the class comment promises. I could push the inline value through the existing Boolean, Integer and text branches. Those branches are built around peeking at `next` and advancing `i`, though. A joined value must never consume the following argument. Threading an "already have a value" condition through each branch would make them harder to read. Instead I add a small private static helper, `convertInline`, that handles the joined case by itself. It gives a Boolean for "true" or "false" in any case, an `Integer.valueOf(value.trim())` for number options, and the string as given for text. In the loop, a non-null `inline` is checked first and stored via the helper. The spaced-form branches stay exactly as they are.

For a switch, the spaced form treats any word other than true or false as the next option. In the joined form the word plainly belongs to the switch, so "-ReportInit=yes" is a bad value, not an implied true. The helper throws `NumberFormatException` in that case. The existing catch then logs it through `FusionUtils.logError` with the "Bad value for" message, and the default stays, just as with a non-numeric flavor. Using the same exception keeps one error path instead of adding a second logging style.

The catch needs one adjustment. It always does `i++` to skip the bad value. For a joined value that skip would throw away the next, unrelated argument. I make the skip conditional on `inline == null` and rewrite the comment to say why. An empty joined value, as in "-InstallDir=", stores "" for a text option. For a number it is a bad value, and for a switch it is rejected the same way.

Two examples. Take "-FlavorOption=3". Today the key "FlavorOption=3" is unknown and the result is Integer 0. With the split, the name is "FlavorOption" and the inline value is "3", so `getOption` answers Integer 3. Next take "-ReportInit=yes -FlavorOption 2". Today the first argument is unknown and ignored, and FlavorOption becomes 2. After the change the first argument is logged as a bad value and ReportInit stays FALSE. Because nothing is skipped, FlavorOption still becomes 2.

Callers keep working unchanged. No argument that worked before contains a name followed by '=', and every stored value keeps its default's class, so the casts in FCAdmin still hold. The existing test with "-FlavorOption three -Unknown -ReportInit" behaves as before. The file header and the class Javadoc describe only the spaced forms, so both need a sentence about "-Name=value".

A test should check several cases. "-FlavorOption=3" gives Integer 3. A text value containing '=' keeps everything after the first one. "-ReportInit=FALSE" gives FALSE. "-ReportInit=yes" leaves FALSE and does not eat the argument that follows it. A leading "-=x" is ignored as unknown.

@@ -1,6 +1,7 @@
 /*
  * Holds a typed default for each known option, and the type of that default decides how
- * parseCommandLine reads the argument after the option's name. Boolean switches take an optional
+ * parseCommandLine reads the argument after the option's name, or the value joined to it by '='.
+ * Boolean switches take an optional
  * true or false, Integer options parse the next argument, and other options take it as text.
  * Unknown names are logged and skipped. Until parseCommandLine runs, getOption returns the
  * defaults.
@@ -14,7 +15,8 @@
 
 /**
  * Reads the program's options: "-Name value" for text and number options, "-Name" (or
- * "-Name true|false") for switches. An option not given answers its typed default, never null.
+ * "-Name true|false") for switches. Any option may also be written "-Name=value". An option not
+ * given answers its typed default, never null.
  */
 public class CommandLineParser {
     private static final String MODULE_NAME = "CommandLineParser.";
@@ -44,7 +46,12 @@
         final String methodName = MODULE_NAME + "parseCommandLine(String[])";
         for (int i = 0; i < args.length; i++) {
             // The dash is optional, so "Demo" and "-Demo" match the same key.
-            String name = args[i].startsWith("-") ? args[i].substring(1) : args[i];
+            String arg = args[i].startsWith("-") ? args[i].substring(1) : args[i];
+            // "-Name=value" carries its value in the same argument. The first '=' splits, so the
+            // value may itself hold '='. A leading '=' leaves no name and counts as unknown.
+            int eq = arg.indexOf('=');
+            String name = (eq > 0) ? arg.substring(0, eq) : arg;
+            String inline = (eq > 0) ? arg.substring(eq + 1) : null;
             Object current = theOptions.get(name);
             if (current == null) {
                 Logger.log(methodName + " unknown option ignored: " + args[i], 8);
@@ -52,7 +59,10 @@
             }
             String next = (i + 1 < args.length) ? args[i + 1] : null;
             try {
-                if (current instanceof Boolean) {
+                if (inline != null) {
+                    // The joined form never consumes the next argument, even for a switch.
+                    theOptions.put(name, convertInline(current, inline));
+                } else if (current instanceof Boolean) {
                     // A following "true" or "false" in any case is consumed. Any other word is
                     // left as the next option, so "-Demo -Logging" sets both to true.
                     if ("true".equalsIgnoreCase(next) || "false".equalsIgnoreCase(next)) {
@@ -72,10 +82,28 @@
                 }
             } catch (NumberFormatException e) {
                 FusionUtils.logError(methodName, "Bad value for " + args[i], e);
-                // Skips the bad value so it is not read as an option name, and the default stays.
-                i++;
+                // The default stays. A separate bad value is skipped so it is not read as an
+                // option name; a joined one came with the name and leaves the next argument alone.
+                if (inline == null) {
+                    i++;
+                }
             }
         }
+    }
+
+    /**
+     * Turns the value of a "-Name=value" argument into the class of the option's default. A switch
+     * accepts only true or false in any case; anything else throws NumberFormatException, like a
+     * bad number does.
+     */
+    private static Object convertInline(Object current, String value) {
+        if (current instanceof Boolean) {
+            if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+                return Boolean.valueOf(value);
+            }
+            throw new NumberFormatException("not true or false: \"" + value + "\"");
+        }
+        return (current instanceof Integer) ? (Object) Integer.valueOf(value.trim()) : value;
     }
 
     /**
